When the label or date subheading of an inactive booking card cannot be built from its string resource, the exception that surfaces is the platform's own. For a text that does not fit its parameters, it says nothing about which resource, translation or part of the card is at fault, so a bad translation is slow to track down. These failures should identify the card text and the resource, and for formatting problems also the locale, the text and the number of parameters. Parameter values must stay out of the message. Texts that work today should look the same.

Both texts that take a resource id, the label and the date subheading, go through setParametrizedText. It clears the view for id 0, calls getString with the params spread as format arguments when there are any, and otherwise hands the id to setText. None of this has any error handling, so whatever the platform throws goes straight to the caller of setLabel or setDateSubheading.

There are two ways this fails. The text can be found but not accept the params, in which case the formatter throws some subclass of IllegalFormatException. Or the id can point at no string at all, in which case the lookup throws Resources.NotFoundException. The first is the worse one to diagnose, because the formatter only ever sees a finished string and an array; it has no idea that the string came from a resource.

The signature makes a formatting failure easier to trigger than it looks. The params are a List<String>, so every argument reaching the formatter is a string, even when it stands for a number. A translator or developer who writes a guest count as "%1$d guests" has written a perfectly reasonable resource that this card can never format. Nothing in the present code says so.

Take that resource with params ["4"]. Under the present lines getString throws an IllegalFormatConversionException whose message amounts to a complaint that d does not go with java.lang.String. Under the new lines the caller gets an IllegalArgumentException saying that the label of an inactive booking card cannot be formatted, followed by the resource name and hex id, the text "%1$d guests", the locale, and the fact that 1 parameter was given. It ends by saying that parameters are passed as strings and that specifiers such as %d cannot take them. The original exception is kept as the cause.

A second case is a translation with one placeholder too many, say "%1$s of %2$s" with ["4"]. Today the result is a MissingFormatArgumentException that mentions only the specifier %2$s. If just one translation has the extra placeholder, the same screen works in every other language, which is exactly when the locale and the actual text matter. With both in the message, the broken translation can be found by searching for it.

I consider falling back to the raw resource text instead of throwing. That would keep the screen alive, but it would show placeholders such as %1$d to users and would turn a loud mistake into a quiet one, since nothing in these lines reports it anywhere else. A text that does not fit its arguments is a mistake in the resources, and it is better found early. So the setters still fail in the cases where they fail today, and only the exception they throw changes.

The exception types need some thought. IllegalFormatException has no constructor I can use, and picking one of its concrete subclasses would mean inventing a specifier for it. IllegalArgumentException is its superclass, so code that catches that type keeps working. Code that catches IllegalFormatException or a subclass by name around these setters would stop matching. The binding classes for the canceled and historical reservation items hold this card as their root view, and such code probably reaches the setters through binding adapters, where a catch of that kind is unlikely but still worth checking.

For a missing resource I keep the type exactly, because Resources.NotFoundException can be created with a message. Its constructor that takes a cause depends on the API level, and I do not know the minimum this module supports, so I attach the cause with initCause, which works everywhere. The platform message for this case already carries the id; what it lacks is the part of the card. With an id of 4, the sort of value that arrives when a count is passed in place of a resource id, the new message says that no string was found for resource id 0x4 while setting, for example, the date subheading.

The two messages are deliberately built differently. After a formatting failure the text has been looked up successfully, so asking for the resource name and the raw text again is safe inside the handler. After a failed lookup, getResourceName would most likely throw as well and hide the real problem, so that message relies on the hex id alone.

The parameter values stay out of the message. They come from reservation data and may well describe a guest or a stay, and exception messages tend to end up in crash reports. The count is enough to compare with the placeholders in the text, and the text itself comes from the app's resources rather than from the user. The cause does not give the values away in the two examples above either, since it speaks of specifiers and types.

For the locale I use ConfigurationCompat from androidx.core, which the file already depends on for ContextCompat, rather than the configuration's own locale list, which again depends on the API level. It reports the locale the app is asking for. The text may have come from a default translation if none exists for that locale, and that is one more reason to quote the text itself. The name of the card part is passed in by each setter, so the helper does not have to work it out from the view it receives.

Successful calls behave as they do now. Id 0 still clears the text before any lookup. A resource "%1$s guests" with ["4"] still gives "4 guests". Empty params still show the raw text, placeholders included, because that is documented on the helper and a literal percent sign there is legitimate. On a formatting failure the view keeps its earlier text, as it does at present, since the assignment only happens once getString has returned.

A test should inflate the card, call setLabel with a %d resource and one param, and check that the exception is an IllegalArgumentException, that its message contains the resource name and the word label but not the param value, and that its cause is an IllegalFormatException. A matching test for setDateSubheading should check the other name, and one with an unknown id should expect Resources.NotFoundException with the hex id. Id 0, a fitting text and empty params deserve a check each so that the ordinary paths stay pinned. Because both setters now have failures worth knowing about, I also document them there, including the rule that numbers arrive as strings.

@@ -8,6 +8,7 @@
 package pl.valraren.feature.reservation.view.bookingcard
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import pl.valraren.feature.reservation.R
 import pl.valraren.feature.reservation.databinding.ViewReservationInactiveBookingCardBinding
 import pl.valraren.library.design.extensions.gone
@@ -22,6 +24,7 @@
 import pl.valraren.library.design.extensions.visible
 import pl.valraren.library.repositories.data.networking.image.CoilImageLoader
 import pl.valraren.library.repositories.data.networking.image.CoilSimpleListener
+import java.util.IllegalFormatException
 
 class ReservationInactiveBookingCard @JvmOverloads constructor(
     context: Context,
@@ -51,9 +54,13 @@
      * A resource id of 0 clears the text instead of failing the lookup. Non-empty params are
      * spread as format arguments, e.g. a "%1$s guests" resource with ["4"] gives "4 guests". Empty
      * params set the raw resource text.
+     *
+     * When the lookup or the formatting fails, the exception names the card text given in
+     * fieldName, and the platform exception is kept as its cause.
      */
     private fun setParametrizedText(
         textView: TextView,
+        fieldName: String,
         @StringRes textResId: Int,
         textParams: List<String>,
     ) {
@@ -61,12 +68,56 @@
             textView.text = ""
             return
         }
-        if (textParams.isNotEmpty()) {
-            textView.text = textView.context.getString(textResId, *textParams.toTypedArray())
-        } else {
-            textView.setText(textResId)
-        }
-    }
+        try {
+            if (textParams.isNotEmpty()) {
+                textView.text = textView.context.getString(textResId, *textParams.toTypedArray())
+            } else {
+                textView.setText(textResId)
+            }
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                describeFormatFailure(textView, fieldName, textResId, textParams.size),
+                e,
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs a newer API level, initCause does not.
+            throw Resources.NotFoundException(
+                describeMissingText(fieldName, textResId),
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only the number of params is reported, not their values, because they may hold reservation
+     * details that do not belong in a crash report. The resource is known to exist here, so its
+     * name and raw text can be looked up safely.
+     */
+    private fun describeFormatFailure(
+        textView: TextView,
+        fieldName: String,
+        @StringRes textResId: Int,
+        paramCount: Int,
+    ): String {
+        val textResources = textView.resources
+        val resourceName = textResources.getResourceName(textResId)
+        val rawText = textResources.getString(textResId)
+        val locale = ConfigurationCompat.getLocales(textResources.configuration)[0]
+        return "Cannot format the $fieldName of an inactive booking card: " +
+            "string resource $resourceName (0x${Integer.toHexString(textResId)}) " +
+            "reads \"$rawText\" in locale $locale, " +
+            "which does not fit the $paramCount parameter(s) given. " +
+            "Parameters are passed as strings, so specifiers such as %d cannot take them."
+    }
+
+    /**
+     * The resource name is left out, because looking it up would fail for an unknown id as well.
+     */
+    private fun describeMissingText(
+        fieldName: String,
+        @StringRes textResId: Int,
+    ): String =
+        "Cannot set the $fieldName of an inactive booking card: " +
+            "no string was found for resource id 0x${Integer.toHexString(textResId)}"
 
     private fun setPlaceholderVisible(isVisible: Boolean) {
         // The tinted blue background serves as the placeholder after a failed load. Otherwise it
@@ -79,11 +130,18 @@
         binding.reservationInactiveCardMenuIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A resource id of 0 clears the date subheading.
+     *
+     * @throws IllegalArgumentException when the resource text cannot be formatted with params.
+     * They are always strings, so numbers need "%1$s" in the resource, not "%1$d".
+     * @throws Resources.NotFoundException when no string has the given id.
+     */
     fun setDateSubheading(
         @StringRes subheadingResId: Int,
         params: List<String>,
     ) {
-        setParametrizedText(binding.reservationInactiveCardDateSubheading, subheadingResId, params)
+        setParametrizedText(binding.reservationInactiveCardDateSubheading, "date subheading", subheadingResId, params)
     }
 
     /**
@@ -122,11 +180,18 @@
         )
     }
 
+    /**
+     * A resource id of 0 clears the label.
+     *
+     * @throws IllegalArgumentException when the resource text cannot be formatted with params.
+     * They are always strings, so numbers need "%1$s" in the resource, not "%1$d".
+     * @throws Resources.NotFoundException when no string has the given id.
+     */
     fun setLabel(
         @StringRes labelResId: Int,
         params: List<String>,
     ) {
-        setParametrizedText(binding.reservationInactiveCardLabel, labelResId, params)
+        setParametrizedText(binding.reservationInactiveCardLabel, "label", labelResId, params)
     }
 
     fun setLocationSubheading(subheading: String) {
